A battery level today offers only a coarse status code and a raw voltage. The voltage may be a real measurement, the 0 of an empty instance, or the invalid marker, and nothing tells a consumer which. Anyone who wants to show remaining charge must guess at that and do the conversion alone. Let a battery level say whether its voltage was measured, and estimate remaining charge as a whole percentage from discharge voltages the caller supplies. Without a measurement the estimate should be the existing invalid value; unusable discharge voltages should be rejected. Existing values, parcels and JSON must stay as they are.

The class carries two facts, a status code and a voltage, and hands both back untouched. The status getter describes itself as a high-level metric on the remaining battery power, and that is the only notion of remaining power on offer. The voltage getter is documented with two words and returns the float. Between the coarse code and the raw number there is no usable figure for how much charge is left.

The second weakness is that the voltage is ambiguous. The no-argument constructor leaves both fields at 0, so an instance nobody filled reports 0 volts. INVALID is -1 and documented only as "Invalid value.", with no word on which field it belongs to or what a reader should do on meeting it. The constructor taking a status and a voltage stores whatever it is given. A consumer therefore has to know that 0 and -1 are not voltages, and nothing in the class says so.

These two gaps belong together. A percentage computed from an unmeasured voltage would look like an empty battery, which is worse than no answer. So I want one definition of a usable voltage first, and the charge estimate built on top of it. I define usable as finite and greater than 0. That rejects the 0 of an empty instance and the -1 of INVALID, and because the comparison is written as greater than zero, NaN fails it as well.

The conversion needs to know the battery. A given voltage means different things for different cells, and this class holds nothing about the cell type. Building a table into it would be a guess dressed up as data. The caller, who knows the device, is the right one to supply the voltages, and the class does the arithmetic and the checking.

The simplest input would be an empty voltage and a full voltage with a straight line between them. I would rather not stop there, because a battery's voltage usually does not fall evenly as it drains, and a straight line can be well off in the middle. Accepting a list of voltages at evenly spaced charge levels, empty first and full last, covers both cases: two values are the straight line, and more values follow the bend. A variable argument list keeps the two-value call short.

Take an instance built with status 2 and 3.95 volts. Today a caller gets 3.95 from the voltage getter and nothing more. With the voltages 3.0, 3.7 and 4.2, which stand for 0, 50 and 100 percent, the reading falls in the upper segment, halfway between 3.7 and 4.2. That is one and a half segments out of two, so the estimate is 75. With only 3.0 and 4.2 the same reading gives about 79.2, rounded to 79, which shows what the middle point contributes.

Now take the instance from the no-argument constructor. Today it answers 0 for the voltage and 0 for the status, and the comment there already warns that a status of 0 equals BatteryStatus.NEW. So it reads as a new battery at zero volts. The getters keep those answers, since callers may rely on them, but the new question about measurement answers false and the estimate answers -1. An instance constructed with INVALID as its voltage behaves the same way.

I considered changing the defaults instead, so that an empty instance would start with INVALID in both fields. That would alter what existing callers read and what an empty instance turns into when it is serialized, since both fields carry serialized names. Deriving the answer from the value already held avoids all of that. For the same reason I do not want a separate presence field: it would have to travel in the parcel and in the JSON to be any use after a round trip.

Keeping the result derived also leaves the size estimate alone. The file's opening comment says it is fixed from sample values written once at class load, and I know SyncData adds BASE_SIZE to its own total while Consumer2 sends these objects through a Parcel. With no new instance state, none of that has a reason to move. The opening comment should say that the estimate is computed per call, so nobody later goes looking for it in the parcel.

The ends of the scale need care. A reading at or below the first voltage gives 0, and one at or above the last gives 100; a freshly charged battery can sit slightly over its nominal full voltage, and 103 percent helps no one. Within the range the result is rounded to the nearest whole number, so a reading a hair under full may already show 100. I find that acceptable for an estimate that is meant to be displayed.

A reading that equals an inner voltage must not fall between segments. The search moves on only while the reading is strictly greater than the segment's upper voltage, so 3.7 against 3.0, 3.7 and 4.2 stays in the first segment with a full share of it, and comes out as 50. Starting the next segment with a zero share would give the same figure, so the choice of side does not matter as long as exactly one is taken. Having handled both ends beforehand also guarantees that the search stops inside the array.

Bad discharge voltages are a programming mistake, not a property of the reading, so they deserve an IllegalArgumentException and not the invalid value. Fewer than two values cannot describe a range. A value that is not a usable voltage, or one that does not rise above its predecessor, would lead to division by zero or a meaningless share. I check this before looking at the reading, so that a wrong table fails on the first call even when that instance has no measurement.

The surrounding comments need to catch up. INVALID should say that it stands for a missing voltage and a missing estimate. The constructors should say what they accept: the one with explicit values can name INVALID as the way to pass no measurement, and the one taking a message keeps the voltage as the message gives it. The status getter can point to the finer figure. I would leave the narrowing of the message's status to short exactly as it is, since it has nothing to do with this need.

Tests should pin the measured check for 0, -1, NaN, infinity and an ordinary 3.7. For the estimate they should cover 75 and 79 from the example above, 50 at the inner voltage, 0 and 100 at and beyond the two ends, and -1 for an empty instance. They should also expect the exception for a single value, for equal neighbours, for falling values and for a zero in the list, including on an instance without a measurement. A parcel round trip that yields the same estimate before and after would confirm that nothing extra needs to travel.

@@ -2,6 +2,8 @@
  * Holds a battery status code and voltage, taken from an activity message or given directly, and
  * parcels them after the fields AbstractSyncData writes. Its size estimate is fixed: the static
  * block writes sample values into a pooled Parcel once at class load and keeps that byte count.
+ * The charge estimate is computed from the voltage on every call, so it is neither parceled nor
+ * serialized.
  */
 package com.garmin.health.sync;
 
@@ -13,25 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data about the battery level of the connected device.
+ * Data about the battery level of the connected device: a coarse status, the voltage, and an
+ * estimate of the remaining charge for callers that know how the voltage of the battery falls.
  */
 public final class BatteryLevel extends AbstractSyncData implements Parcelable {
 
-  /** Invalid value. */
+  /**
+   * Invalid value. Stands for a voltage that was not measured, and for a charge that cannot be
+   * estimated because of that.
+   */
   public static final int INVALID = -1;
 
   /**
-   * Leaves both fields at 0, and a status of 0 equals BatteryStatus.NEW.
+   * Leaves both fields at 0, and a status of 0 equals BatteryStatus.NEW. A voltage of 0 counts as
+   * not measured.
    */
   public BatteryLevel() {
   }
 
+  /**
+   * Keeps the voltage as the message gives it, whether or not it is a usable measurement.
+   */
   public BatteryLevel(ActivityMessage batteryMesg) {
     // The status is narrowed to short before widening back to int.
     this.batteryStatus = batteryMesg.getBatteryStatus().shortValue();
     this.batteryVoltage = batteryMesg.getBatteryVoltage();
   }
 
+  /**
+   * @param batteryStatus status code of the battery
+   * @param batteryVoltage voltage in volts, or INVALID if it was not measured
+   */
   public BatteryLevel(int batteryStatus, float batteryVoltage) {
     this.batteryStatus = batteryStatus;
     this.batteryVoltage = batteryVoltage;
@@ -52,6 +66,7 @@
   @SerializedName("batteryStatus")
   private int batteryStatus;
 
+  // In volts. Values that are not above 0 mean that nothing was measured.
   @SerializedName("batteryVoltage")
   private float batteryVoltage;
 
@@ -90,17 +105,79 @@
   }
 
   /**
-   * Get a high-level metric reporting on the remaining battery power of the device.
+   * Get a high-level metric reporting on the remaining battery power of the device. For a finer
+   * figure based on the voltage, see estimateChargePercent.
    */
   public @BatteryStatus int getBatteryStatus() {
     return batteryStatus;
   }
 
   /**
-   * Battery voltage
+   * Battery voltage in volts, exactly as it was given. Without a measurement this can be 0 or
+   * INVALID, so check hasMeasuredVoltage first.
    */
   public float getBatteryVoltage() {
     return batteryVoltage;
+  }
+
+  /**
+   * Whether the voltage can be a real measurement, which takes a finite value above 0.
+   */
+  public boolean hasMeasuredVoltage() {
+    return isUsableVoltage(batteryVoltage);
+  }
+
+  /**
+   * Estimate the remaining charge by placing the voltage on the discharge curve of the battery,
+   * with straight lines between the given points.
+   *
+   * @param dischargeCurve voltages at evenly spaced charge levels, empty first and full last. Two
+   *     values describe a straight line, more values follow a bend.
+   * @return the charge from 0 to 100, or INVALID if no voltage was measured
+   * @throws IllegalArgumentException if the curve has fewer than two voltages, contains an unusable
+   *     one, or does not rise from each voltage to the next
+   */
+  public int estimateChargePercent(float... dischargeCurve) {
+    checkDischargeCurve(dischargeCurve);
+    if (!hasMeasuredVoltage()) {
+      return INVALID;
+    }
+
+    int segments = dischargeCurve.length - 1;
+    if (batteryVoltage <= dischargeCurve[0]) {
+      return 0;
+    }
+    if (batteryVoltage >= dischargeCurve[segments]) {
+      return 100;
+    }
+
+    // The voltage lies strictly inside the curve, so this stops at the last point at the latest.
+    int upper = 1;
+    while (batteryVoltage > dischargeCurve[upper]) {
+      upper++;
+    }
+    float lowerVoltage = dischargeCurve[upper - 1];
+    float share = (batteryVoltage - lowerVoltage) / (dischargeCurve[upper] - lowerVoltage);
+    return Math.round(100 * (upper - 1 + share) / segments);
+  }
+
+  private static void checkDischargeCurve(float[] curve) {
+    if (curve.length < 2) {
+      throw new IllegalArgumentException("Discharge curve needs at least two voltages");
+    }
+    for (int i = 0; i < curve.length; i++) {
+      if (!isUsableVoltage(curve[i])) {
+        throw new IllegalArgumentException("Discharge curve has an unusable voltage at index " + i);
+      }
+      if (i > 0 && curve[i] <= curve[i - 1]) {
+        throw new IllegalArgumentException("Discharge curve does not rise at index " + i);
+      }
+    }
+  }
+
+  private static boolean isUsableVoltage(float voltage) {
+    // NaN fails the comparison.
+    return voltage > 0 && !Float.isInfinite(voltage);
   }
 
   @Override
